The defensive list can stay empty for good. If the screen opens without a connection, or the fetch fails, the user gets a toast and nothing is tried again when the network returns. Rotating makes it worse: the empty list is restored as if it were the answer, and a fetch still running loses its loading indicator. The screen should fill in by itself once a connection is available or the user comes back to it, keep showing progress across rotation, and show any list it already holds even when offline. A list that has fully loaded must not be fetched again on rotation.

The screen has one chance to load its list. In onCreateView, a connected device with a null savedInstanceState calls request; a connected device with a bundle takes the list stored under KEY_DEFENSIVE; a device without a connection gets a toast. Nothing in that method arranges a later attempt, so a user who opens the screen in a tunnel looks at an empty list even after the signal comes back.

The deeper cause is that the bundle is read as proof that the list has arrived. The field data starts as an empty ArrayList, and onSaveInstanceState writes it out whatever has happened so far. An empty list from the server and a list that never came look the same afterwards, so the restore branch cannot know that it should fetch.

Take a first open while offline. Under the present lines savedInstanceState is null, isNetworkConnected is false, league and tournament are not read, and the toast appears. The connection returns and nothing runs. The user rotates: the bundle now holds a list of size 0, the connected branch restores those 0 items and request is skipped. With the new lines the state is PENDING after the toast, the connection change reaches connectionReceiver, and fetchIfPending starts the fetch without any rotation.

The second example is a rotation during a running fetch. The fragment is retained, so disposable survives and the answer still reaches the rebuilt view. But onCreateView sets aviDefensive to GONE and restores 0 items, so until the answer arrives the screen looks like a finished, empty result. With the new lines loadState is still LOADING, so the rebuilt view shows the indicator and no second fetch begins.

I therefore want an explicit state rather than more conditions on the bundle. Three values are enough: PENDING for a list that still has to be fetched, LOADING for one on its way, LOADED for one whose fetch completed. A single loaded flag would cover the saved state, but it would not stop a connection change from starting a second request beside a running one.

LOADED belongs in onComplete rather than onNext. The indicator already follows onComplete, and an observable may emit a list and then fail. In that case the emitted list stays on screen while onError puts the state back to PENDING, so a later attempt can finish the job. An observable that completes without emitting also counts as loaded, which avoids asking again for an answer that is simply empty.

For the trigger I choose a connectivity broadcast receiver registered in onStart and unregistered in onStop. The present structure would also allow a check in onResume alone, but that misses the plainest case, where the user stays on the screen and waits. A timer would poll for something the platform already announces. The connectivity broadcast is sticky, so registering also delivers the current state; that makes a return to the screen a fresh check without a separate call.

A server failure on a working network has a limit worth stating. After onError nothing is retried in a loop: the next attempt comes with the next connection change, the next start of the fragment, or a rebuilt view. That seems the right restraint, because hammering a failing service helps nobody and each failure shows a toast. A dedicated retry control would need a layout and texts, and I leave that out.

Restoring moves to onCreate. Because the instance is retained, a rotation rebuilds the view without running onCreate again, so a bundle there means a genuinely new instance, for example after the process was killed. A retained instance then trusts its own fields, which are at least as fresh as the bundle: a response that arrives after the state was saved is no longer overwritten by an older, empty list. It also makes the second restore in onActivityCreated unnecessary, and with it the notNull import.

The arguments have to be read in onCreate too. request unwraps league and tournament with !!, and today they are set only when onCreateView finds a connection. If the receiver called request after an offline start, it would crash on a null league. newInstance always puts both values in, and MainActivity builds the fragment through it, so reading them unconditionally is safe.

The saved state gains one boolean next to the existing list, which keeps its key and form. A fetch in progress is saved as not loaded, since a new instance has no subscription to wait for and must ask again. If the boolean is absent, getBoolean gives false, so the worst outcome is one extra fetch while the restored list is already on screen.

One existing behaviour needs care: a view built with a null bundle fetches today, even if the same instance already holds a list, as can happen when a fragment comes back from the back stack. I keep that by turning LOADED into PENDING in that case, while LOADING is left alone so that a running request is not doubled. When that happens offline, the old list is now drawn, because setupListDefensives runs before the connection is considered. The toast still appears whenever the view is created without a connection.

The receiver runs on the main thread, as do the observer callbacks, so loadState needs no locking. It is registered only between onStart and onStop, when the view exists, so showLoading always has a bound indicator to work with. Receiving this broadcast at runtime needs no manifest entry for the receiver; isNetworkConnected probably consults the same platform service, so its permission should already be in place, which is worth checking once.

Tests should pin down the transitions rather than the widgets. Opening offline makes no call to getDefensives, and a connection change then makes exactly one with the league and tournament from the arguments. Two connection changes during a running fetch still give one call. After an error, the next change gives a second call; after completion, neither a change nor a rotation gives another. Recreating from a bundle saved during a fetch should call again, and from one saved after completion should show the same items without a call.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of Defensive records for one league and tournament in a RecyclerView. newInstance
- * puts the league and tournament into the fragment arguments, and onCreateView reads them back.
- * When a network connection is present, the view either fetches the list through futmex or
- * restores it from saved state. Either way, the list ends up in setupListDefensives. The field
+ * puts the league and tournament into the fragment arguments, and onCreate reads them back.
+ * loadState tells whether the list still has to be fetched, is on its way or has arrived.
+ * onCreateView draws what the fields hold and fetches through futmex if the list is still missing
+ * and a network connection is present. While the fragment is started, connectionReceiver repeats
+ * that check on every connection change, so a screen opened offline fills in later. The field
  * data keeps the last list so onSaveInstanceState can write it out, and the subscription made in
  * request is disposed in onDestroy.
  */
 package mx.solnetia.miliga.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
@@ -40,7 +46,6 @@
 import mx.solnetia.miliga.config.Params
 import mx.solnetia.miliga.models.Defensive
 import mx.solnetia.miliga.ui.adapters.DefensiveAdapter
-import mx.solnetia.miliga.ui.extensions.notNull
 
 class DefensiveFragment : Fragment() {
 
@@ -51,9 +56,21 @@
     lateinit var ctx: Context
 
     /**
-     * Last list shown; it starts empty, so state saved before any response holds an empty list.
+     * Last list shown; it starts empty, and loadState tells an empty answer from a missing one.
      */
     private var data: List<Defensive> = ArrayList()
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Registered only while the fragment is started. The broadcast is sticky, so registering also
+     * delivers the current connection state, and coming back to the screen counts as a check.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fetchIfPending()
+        }
+    }
 
     private var defensiveAdapter: DefensiveAdapter? = null
 
@@ -78,31 +95,34 @@
         // Keeps this instance across configuration changes, so fields such as data and disposable
         // survive while the view is rebuilt.
         retainInstance = true
+
+        league = arguments!!.getSerializable(Params.LEAGUE_SELECT) as String
+        tournament = arguments!!.getSerializable(Params.TOURNAMENT_SELECT) as String
+        // A retained instance does not pass here again, so a bundle means a new instance whose
+        // fields are still blank.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_defensive, container, false)
         ButterKnife.bind(this, view!!)
-        // The loading indicator stays hidden until request starts a fetch.
-        aviDefensive.visibility = View.GONE
-
-        // Without a connection, the arguments are not read and nothing is fetched; the user only
-        // sees a toast and an empty list.
-        if (NetworkUtils.isNetworkConnected()) {
-            league = arguments!!.getSerializable(Params.LEAGUE_SELECT) as String
-            tournament = arguments!!.getSerializable(Params.TOURNAMENT_SELECT) as String
-            rcvDefensives.setHasFixedSize(true)
-            rcvDefensives.adapter = defensiveAdapter
-
-            // A null bundle means a first creation, which triggers a fetch; otherwise the list
-            // saved under KEY_DEFENSIVE is reused without a network call.
-            if (savedInstanceState == null) {
-                request()
-            } else {
-                data = savedInstanceState.getSerializable(KEY_DEFENSIVE) as ArrayList<Defensive>
-                setupListDefensives(data)
-            }
+        rcvDefensives.setHasFixedSize(true)
+
+        // A view built without a bundle asks for a new list, unless one is already on its way.
+        if (savedInstanceState == null && loadState == LoadState.LOADED) {
+            loadState = LoadState.PENDING
+        }
+
+        // What the fields hold is drawn with or without a connection.
+        setupListDefensives(data)
+        if (loadState == LoadState.LOADING) {
+            showLoading()
         } else {
+            aviDefensive.visibility = View.GONE
+        }
+
+        fetchIfPending()
+        if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
         }
 
@@ -121,8 +141,30 @@
         rcvDefensives.layoutManager = llm
     }
 
+    /**
+     * Takes over the list saved by an earlier instance. Unless that list had fully loaded, the
+     * state stays PENDING and the list is fetched again.
+     */
+    private fun restoreState(savedState: Bundle) {
+        data = savedState.getSerializable(KEY_DEFENSIVE) as ArrayList<Defensive>
+        if (savedState.getBoolean(KEY_LOADED)) {
+            loadState = LoadState.LOADED
+        }
+    }
+
+    /**
+     * Starts a fetch only if the list is still missing and there is a connection, so it can be
+     * called on every connection change.
+     */
+    private fun fetchIfPending() {
+        if (loadState == LoadState.PENDING && NetworkUtils.isNetworkConnected()) {
+            request()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun request() {
+        loadState = LoadState.LOADING
         showLoading()
         // league and tournament must already be set; request is only called after they are read
         // from the arguments.
@@ -140,12 +182,15 @@
                     // Under RxJava's contract onComplete does not follow onError, so the indicator
                     // is hidden here as well.
                     override fun onError(e: Throwable) {
+                        // Back to PENDING, so the next connection change or start tries again.
+                        loadState = LoadState.PENDING
                         e.printStackTrace()
                         Toast.makeText(this@DefensiveFragment.activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
                         hideLoading()
                     }
 
                     override fun onComplete() {
+                        loadState = LoadState.LOADED
                         hideLoading()
                     }
 
@@ -163,9 +208,20 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Written under KEY_DEFENSIVE, the same key read back in onCreateView and
-        // onActivityCreated.
+        // Both keys are read back in restoreState. A fetch still on its way is saved as not
+        // loaded, because a new instance has no subscription to wait for.
+        outState!!.putBoolean(KEY_LOADED, loadState == LoadState.LOADED)
         outState!!.putParcelableArrayList(KEY_DEFENSIVE, data as java.util.ArrayList<out Parcelable>)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -174,15 +230,6 @@
         disposable?.dispose()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The block reads the list saved under KEY_DEFENSIVE and rebuilds the adapter with it.
-        savedInstanceState.notNull {
-            data = savedInstanceState!!.getSerializable(KEY_DEFENSIVE) as ArrayList<Defensive>
-            setupListDefensives(data)
-        }
-    }
-
     private fun showLoading() {
         aviDefensive.visibility = View.VISIBLE
         aviDefensive.show()
@@ -194,13 +241,22 @@
             aviDefensive.hide()
     }
 
+    /**
+     * PENDING: the list still has to be fetched, either for the first time or after a failure.
+     * LOADING: a request is running. LOADED: the last request completed.
+     */
+    private enum class LoadState {
+        PENDING, LOADING, LOADED
+    }
+
     companion object {
 
         private const val TAG = "DefensiveFragment"
         private val KEY_DEFENSIVE = "defensive"
+        private val KEY_LOADED = "defensive_loaded"
 
         /**
-         * Both values are stored as Serializable under the Params keys that onCreateView reads
+         * Both values are stored as Serializable under the Params keys that onCreate reads
          * with getSerializable.
          */
         fun newInstance(league: String, tournament: String): DefensiveFragment {
